The RADIUS parser only accepts a byte array that starts exactly at the packet and whose length is the number of bytes received. Replies usually arrive in a datagram receive buffer, so each caller has to copy the received bytes into a fresh array first. If a caller passes the whole buffer instead, the parser cannot tell received bytes from leftovers of an earlier datagram. Please let the parser take a packet from a region of a larger buffer, including straight from a received datagram, and never read outside that region. Existing callers must behave exactly as they do today.

Today `parse(byte[] response)` treats index 0 of `response` as the start of the packet. It uses `response.length` as the number of bytes available. It checks `response.length` against `SJbaseRadiusPacket.MIN_LENGTH` and reads the code, id, length field and authenticator at fixed indexes 0 to 19. It rejects the packet when `response.length<packetLength`, then walks the attributes with `pos` running from `MIN_LENGTH` up to `packetLength`. The array and the packet are assumed to be the same thing.

That assumption fails for received datagrams. A `DatagramPacket` hands out its whole backing array through `getData()`, plus an offset and the length actually received. A caller that passes `getData()` directly has two problems. A nonzero offset makes the header read land on the wrong bytes. The more common failure is that `response.length` is the buffer size, not the received size. Take a 4096-byte reused buffer that received 20 bytes with a length field of 26. The check `response.length<packetLength` becomes `4096<26`, which passes. The loop then parses bytes 20 to 25 as an attribute, but those bytes are whatever an earlier datagram left there. The only safe way to use the current method is to copy the received range into a new array first. Every caller has to remember to do that. The handler already builds its own `SJbaseRadiusPacketParser` and calls `parse(resBytes)`, so it presumably does that copy somewhere before the call.

I want the counting to live in one place. A new `parse(byte[] buf, int offset, int count)` does all the work, and `count` takes over every role `response.length` plays now. The existing `parse(byte[] response)` becomes a one-line delegation with offset 0 and count `response.length`, so it keeps its name, signature and results. I also add `parse(DatagramPacket)`, which passes `getData()`, `getOffset()` and `getLength()`. The receive path is the reason for the whole change, and having this method means callers cannot mix up those three values. It needs an import of `java.net.DatagramPacket`, which is in the standard library.

I considered moving `pos` to absolute buffer positions and computing an end index of `offset+packetLength`. Instead, `pos` stays relative to the packet start and each array access adds `offset`. That way `rest = packetLength - pos`, the `rest<3` test and the attribute-length comparison keep exactly their current meaning, and the comments about how many bytes each pass consumes stay true. Only four expressions in the loop that touch the array change: the two single-byte reads, the read of the length byte in the guard, and the value copy. I add a short comment at the `pos` declaration so nobody mistakes it for a buffer index later.

The region itself needs checking before anything is read. A negative offset or count, or a region running past the end of `buf`, is a mistake by the caller, not a malformed packet. So it gets an `IllegalArgumentException` rather than `SJbaseRadiusFormatException`. I write the bound as `offset > buf.length - count` after checking that both values are non-negative, which cannot overflow. This check now comes before the minimum-length check. The comment that says the minimum check is "checked first" would become false, so I reword it: the check happens before any header byte is read, and the header occupies `offset` to `offset+19`.

The new method also needs to be safe on the buffer side, not just the packet side. After the region check, `offset+count <= buf.length`. The length check guarantees `packetLength <= count`. Inside the loop, `rest >= 3` means `pos+1 < packetLength`, so `buf[offset+pos+1]` lies inside the region. The value copy ends at `offset+pos+tmpValueLength`, which is at most `offset+packetLength` because of the attribute-length guard. So no read reaches outside the region, and the parser never touches stale bytes past `count`.

Concrete cases. Take a 100-byte buffer holding a packet at offset 10 with count 26 and a length field of 26. Under the new lines, the code comes from `buf[10]` and the id from `buf[11]`. The length field is copied from `buf[12..13]` and the authenticator from `buf[14..29]`. One attribute follows at `buf[30]`, with its length byte at `buf[31]` and its value in `buf[32..35]`. Then `rest` becomes 0 and the packet is returned. Passing the same buffer to the old method would read the code from `buf[0]`. For the stale-buffer case, the 4096-byte buffer with 20 received bytes and a length field of 26 is now rejected by `count<packetLength`, because `20<26`.

Existing callers see no difference. `parse(resBytes)` delegates with offset 0 and count equal to the array length, so the region check always passes. Each check then compares the same numbers as before and throws the same exception. A null array still fails with a `NullPointerException` on `response.length`, just as it does now. The log still records "start" and "end" once per parse under the same method name. The only new log line is the one written before the `IllegalArgumentException`, and that path cannot be reached through the old method. The file header comment should mention that the bytes can be a region of a larger buffer. Its note that bytes past the length field are ignored stays true, and the example comment near the length check should speak of a region rather than a datagram.

Tests should cover a few cases:
- The offset-10 packet above: it parses to the same code, id, authenticator and attribute as the same bytes copied to offset 0.
- A count shorter than the length field, with plausible attribute bytes placed after `count`: it must throw `SJbaseRadiusFormatException`, proving the bytes beyond `count` are not trusted.
- A negative offset, a negative count, and a region one byte past the buffer end: each must throw `IllegalArgumentException`.
- A `DatagramPacket` built over a larger array with a nonzero offset: it must give the same result as the three-argument form.
- The existing single-array cases: they must keep passing unchanged.

I leave the signed `getShort` read of the length field alone. Changing it would accept lengths that are rejected today, and that is a separate decision from where the bytes come from.

@@ -1,10 +1,13 @@
 /*
  * Turns received bytes into a SJbaseRadiusPacket, checking the 20-byte header, the length field
  * and each attribute's type-length-value layout. It throws a format exception at the first
- * inconsistency. Bytes past the length field are ignored.
+ * inconsistency. Bytes past the length field are ignored. The bytes may be a whole array or a
+ * region of a larger buffer, such as the data of a received datagram; nothing outside the region
+ * is read.
  */
 package lanvivan.sn2.base.authentication.module.external.radius;
 
+import java.net.DatagramPacket;
 import java.nio.ByteBuffer;
 
 import lanvivan.sn2.com.utility.Logger.inf.SJcLoggerInterface;
@@ -22,40 +25,67 @@
 
     public SJbaseRadiusPacket parse(byte[] response)
             throws SJbaseRadiusFormatException {
+        return parse(response, 0, response.length);
+    }
+
+    /**
+     * Parses a received RADIUS packet from the data of a datagram, without copying it out of the
+     * receive buffer first.
+     */
+    public SJbaseRadiusPacket parse(DatagramPacket datagram)
+            throws SJbaseRadiusFormatException {
+        return parse(datagram.getData(), datagram.getOffset(), datagram.getLength());
+    }
+
+    /**
+     * Parses a received RADIUS packet held in count bytes of buf starting at offset. Bytes of buf
+     * outside that region are never read.
+     */
+    public SJbaseRadiusPacket parse(byte[] buf, int offset, int count)
+            throws SJbaseRadiusFormatException {
         String method = "parse";
         logger.info(module, method, "", "start");
 
-        // Checked first, so reading the header bytes at indexes 0 to 19 cannot go out of bounds.
-        if( response.length < SJbaseRadiusPacket.MIN_LENGTH ) {
+        // The region itself must lie inside buf; this is a caller error, not a malformed packet.
+        if( offset < 0 || count < 0 || offset > buf.length - count ) {
+            logger.info(module, method, "check the offset and count", "invalid");
+            throw new IllegalArgumentException("offset " + offset + " and count " + count
+                    + " do not fit a buffer of " + buf.length + " bytes");
+        }
+
+        // Checked before any header byte is read, so reading the header bytes at offset to
+        // offset+19 cannot go out of bounds.
+        if( count < SJbaseRadiusPacket.MIN_LENGTH ) {
             logger.info(module, method, "conpare to the minimum length", "invalid");
             throw new SJbaseRadiusFormatException();
         }
 
-        byte code = response[0];
-        byte id = response[1];
+        byte code = buf[offset];
+        byte id = buf[offset+1];
         // packet length
         byte[] length = new byte[2];
-        System.arraycopy(response, 2, length, 0, 2);
+        System.arraycopy(buf, offset+2, length, 0, 2);
         // getShort is signed, so a length field above 32767 reads as negative and fails the check
         // below.
         int packetLength = ByteBuffer.wrap(length).getShort();
 
         // Authenticator
         byte[] authenticator = new byte[16];
-        System.arraycopy(response, 4, authenticator, 0, 16);
+        System.arraycopy(buf, offset+4, authenticator, 0, 16);
 
         SJbaseRadiusPacket resPacket = new SJbaseRadiusPacket();
         resPacket.setCode(code);
         resPacket.setId(id);
         resPacket.setAuthenticator(authenticator);
 
-        // Example: a length field of 26 in a 30-byte datagram parses 26 bytes and ignores the last
-        // 4.
-        if(packetLength<SJbaseRadiusPacket.MIN_LENGTH || response.length<packetLength) {
+        // Example: a length field of 26 in a 30-byte region parses 26 bytes and ignores the last
+        // 4. Bytes of buf after the region are never trusted, whatever they hold.
+        if(packetLength<SJbaseRadiusPacket.MIN_LENGTH || count<packetLength) {
             logger.info(module, method, "check the packet length", "invalid");
             throw new SJbaseRadiusFormatException();
         }
         // attributes: type (1 byte), length (1 byte), value
+        // pos counts from the start of the packet, so every read of buf adds offset to it.
         int pos = SJbaseRadiusPacket.MIN_LENGTH;
         int rest = packetLength - pos;
         // Stops when the attributes exactly fill packetLength; any shortfall or overrun is caught
@@ -63,18 +93,18 @@
         while (rest != 0) {
             // Checking rest < 3 first rejects a remainder too short for a type, a length and one
             // value byte. The second test rejects an attribute length larger than what remains.
-            if(rest<3 || rest<(response[pos+1]&0xFF)) {
+            if(rest<3 || rest<(buf[offset+pos+1]&0xFF)) {
                 logger.info(module, method, "check the length of attributes", "invalid");
                 throw new SJbaseRadiusFormatException();
             }
-            int tmpAttrType = response[pos++]&0xFF;
-            int tmpAttrLength = response[pos++]&0xFF;
+            int tmpAttrType = buf[offset+pos++]&0xFF;
+            int tmpAttrLength = buf[offset+pos++]&0xFF;
             int tmpValueLength = tmpAttrLength-2;
             // Attribute lengths below 3 are rejected, which also stops a zero length from looping
             // forever without advancing pos.
             if(tmpValueLength<1) throw new SJbaseRadiusFormatException();
             byte[] tmpAttrValue = new byte[tmpValueLength];
-            System.arraycopy(response, pos, tmpAttrValue, 0, tmpValueLength);
+            System.arraycopy(buf, offset+pos, tmpAttrValue, 0, tmpValueLength);
             pos = pos+tmpValueLength;
 
             // load attribute
